The pick-music screen switches its bottom tip to the "list is full" notice once the channel reaches the track limit, but nothing else honours that limit. The add button and each row's add shortcut still open the add-music screen when the list is already full. The user also cannot see how many tracks they have until the limit is hit. Tapping add on a full list should show a short message and stay on the screen. The title should show the current track count against the limit, and it should stay correct after deletes and refreshes.

Right now `limitMusicNum` does exactly one thing. After `init` builds the rows, after `OnDeleteMusicListener` rebuilds them, and after the `refresh_temp_radio_list` broadcast rebuilds them, the same seven-line block compares `addMusicListData.size()` with `limitMusicNum`. At 50 or more it hides `rl_belowtip` and shows `tv_tracklistfull`. At 49 or fewer it does the reverse. The field comment says as much: the limit only drives the tip toggle.

That leaves a gap. The screen tells the user the list is full but still lets them add. Both add entry points go through `toSearchAddMusic`. `changeToSearchAddMusic` passes the list size, and `OnToSearchAddMusicListener` passes its row index. `toSearchAddMusic` starts `ChannelAddMusicActivity` with no regard to the count. With 50 rows, the add button sends `insertPosition` 50 and opens the add screen as if nothing were wrong. Whatever limiting happens there is probably based on its own data, and the user only finds out after making a trip they cannot finish. The row shortcut has the same problem: on a full list, row 3 sends 4 and opens the screen.

The second gap is smaller but related. Below the limit the user has no count at all. The title is the fixed text "歌单编辑" set in `onCreate`, and the only count-related feedback is the full notice, which appears at the very end. Showing "count/limit" in the title lets the user see how close they are before they hit the wall.

I want the check and the display to come from one place, because the same decision ("is the list full?") now drives three things: the tip, the title and whether adding is allowed. I'll add a small predicate, `isTrackListFull`. It returns true when `addMusicListData` is non-null and its size is at least `limitMusicNum`. That matches the existing `>=` comparison exactly, so the tip switches at the same point as today: 50 rows is full, 49 is not.

Next to it goes `refreshTrackCount`, which replaces the three copies of the tip block. It does the same visibility swap, keyed on `isTrackListFull()`, and then writes the title as "歌单编辑(" + count + "/" + limitMusicNum + ")". The three call sites are the only places where the row count can change. `init` fills the list from the shared playlist. The delete listener removes one entry and rebuilds. The broadcast receiver rebuilds after the add screen or anything else changes the playlist.

Moves through `OnToUpListener` and `OnToDownListener` only reorder rows, so the count stays the same and they need no call. The row-panel toggle in `OnToOperateListener` is the same.

I considered keeping the three tip blocks and adding a title line after each, but that would make three copies of a block that now has two jobs. Folding them into one method keeps the thresholds from drifting apart and makes the limit's meaning readable in one spot. Moving the tip blocks changes no behaviour. Each call site still runs its check at the same moment: after `readDataFromEditChannelPlayList` in init and delete, and before the adapter rebuild in the receiver. That order only matters because the data list is already filled at those points.

For blocking the add, the obvious place is `toSearchAddMusic` itself rather than its two callers, since both funnel through it. At the top it checks `isTrackListFull()`. If the list is full, it shows a short `Toast` saying the list is full at `limitMusicNum` tracks and asking the user to delete some first, then returns without starting the activity or calling `overridePendingTransition`. Below the limit nothing changes: the same `radioId` string extra and the same `insertPosition` expression are passed as today. So with 10 tracks, row 3 still sends 4, row 0 still sends 1, and the add button still sends 10.

`Toast` needs an import. I'll add `android.widget.Toast` next to the other widget imports. The message is written in Chinese, in line with the title and dialog strings this file already uses. The text is short because the full notice is already on screen by then; the toast just explains why nothing opened.

Three comments become false and need fixing. The `limitMusicNum` field comment says it only drives the tip toggle, so it should now say it also sets the title count and refuses adds when full. The `changeToSearchAddMusic` doc says the add screen receives the size and appends after the last track, which is still true below the limit but not at it, so it should mention the full case. The `tv_tracklistfull` field comment says it and `rl_belowtip` are always toggled together. That stays true because `refreshTrackCount` does both, so it can stay.

Now the edge cases. An empty playlist gives "歌单编辑(0/50)", the drag tip, and a working add button, which is what an empty list should offer. `addMusicListData` is created before any call in `init` and rebuilt before the call in the other two places, but the predicate still tolerates null. The title and tip fields are found in `onCreate` inside a try. If that lookup failed, the old tip block would also have thrown on `rl_belowtip`, so I am not adding a new failure mode. In `init` the call is inside the existing try that logs.

The title written in `onCreate` as "歌单编辑" is replaced almost immediately when `init` runs. I'll leave that line alone, because it still gives the bar a sensible title if `init` fails before reaching the refresh.

One case this does not cover: at 49 tracks the add screen still opens, and the user might pick several songs there. The limit is enforced only at the point of entering that screen. Passing a remaining-capacity extra would need the add screen to read and respect it, and it probably does not today. That belongs to a change in that screen. Here I only stop the user from entering it when nothing more can fit.

Two worked examples. First, a channel with 12 tracks. Today the title reads "歌单编辑" and the drag tip shows. With the change it reads "歌单编辑(12/50)", and deleting one row rebuilds the list and shows "歌单编辑(11/50)". When the user returns from the add screen with three songs and the broadcast fires, the rebuild shows "歌单编辑(14/50)". Second, a channel with 50 tracks. Today `tv_tracklistfull` is visible, yet tapping the add button opens the add screen with `insertPosition` 50. With the change the notice is still visible, the title reads "歌单编辑(50/50)", the tap shows the toast, and the screen stays put. Deleting one row brings back the drag tip, shows "歌单编辑(49/50)" and makes the add button work again.

A test should pin down the boundary on both sides. At 49 rows, `toSearchAddMusic` starts the add activity with the unchanged extras. At 50 rows, it starts nothing. At 51 rows, which the broadcast could produce if the add screen over-fills, it also starts nothing and the full notice is shown. It should also check that the title count follows deletes and refresh broadcasts but not up/down moves, and that the `insertPosition` values for a row tap and for the add button below the limit are exactly what they are now.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvaro.LhbApplication;
 import com.lanvaro.R;
@@ -65,8 +66,9 @@
 
 	
 	/**
-	 * Only drives the tip toggle here, which is checked in init, after a delete and on a refresh
-	 * broadcast. With 50 or more rows the full notice shows; with 49 the drag tip shows.
+	 * Drives the tip toggle and the count shown in the title, both refreshed in init, after a
+	 * delete and on a refresh broadcast. With 50 or more rows the full notice shows and adding is
+	 * refused; with 49 the drag tip shows and adding still opens the add screen.
 	 */
 	private static int limitMusicNum = 50; //参加电台的音乐数量限制
 	private Activity mActivity;
@@ -175,13 +177,7 @@
 					R.layout.editchannel_list_item_quick);
 			lv_addedcontent.setAdapter(addMusicListAdapter);
 			resetListView();
-			if(addMusicListData.size() >= limitMusicNum){
-				rl_belowtip.setVisibility(View.GONE);
-				tv_tracklistfull.setVisibility(View.VISIBLE);
-			}else{
-				rl_belowtip.setVisibility(View.VISIBLE);
-				tv_tracklistfull.setVisibility(View.GONE);
-			}
+			refreshTrackCount();
 			tv_save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -213,6 +209,30 @@
 		});
 	}
 	
+	/**
+	 * True once the list holds limitMusicNum tracks or more; adding is then refused.
+	 */
+	private boolean isTrackListFull(){
+		return addMusicListData != null && addMusicListData.size() >= limitMusicNum;
+	}
+	
+	/**
+	 * 切换底部提示并在标题中显示当前曲目数
+	 */
+	private void refreshTrackCount(){
+		// Swaps the drag tip for the full notice at the limit, and shows the count against the
+		// limit in the title, for example "歌单编辑(12/50)".
+		if(isTrackListFull()){
+			rl_belowtip.setVisibility(View.GONE);
+			tv_tracklistfull.setVisibility(View.VISIBLE);
+		}else{
+			rl_belowtip.setVisibility(View.VISIBLE);
+			tv_tracklistfull.setVisibility(View.GONE);
+		}
+		int count = addMusicListData == null ? 0 : addMusicListData.size();
+		tv_midTitle.setText("歌单编辑(" + count + "/" + limitMusicNum + ")");
+	}
+	
 	// 添加中删除和上下移
 	class OnDeleteMusicListener implements View.OnClickListener {
 		/**
@@ -235,13 +255,7 @@
 			isOpenMap.remove(trackId);
 			addMusicListData = new ArrayList<HashMap<String, Object>>();
 			readDataFromEditChannelPlayList();
-			if(addMusicListData.size() >= limitMusicNum){
-				rl_belowtip.setVisibility(View.GONE);
-				tv_tracklistfull.setVisibility(View.VISIBLE);
-			}else{
-				rl_belowtip.setVisibility(View.VISIBLE);
-				tv_tracklistfull.setVisibility(View.GONE);
-			}
+			refreshTrackCount();
 			isChanged = true;
 			addMusicListAdapter = new ShareDialogAdapter(mActivity,// 数据
 					addMusicListData,
@@ -414,7 +428,8 @@
 	
 	/**
 	 * Passes the list size, which is never less than the size, so the add screen receives it
-	 * unchanged and appends after the last track.
+	 * unchanged and appends after the last track. On a full list nothing opens and a short
+	 * message is shown instead.
 	 */
 	public void changeToSearchAddMusic(View v){
 		toSearchAddMusic(addMusicListData.size());
@@ -425,6 +440,12 @@
 	 * @param position 要插入的位置
 	 */
 	private void toSearchAddMusic(int position){
+		// A full list cannot take more songs, so the add screen is not opened; both the add
+		// button and the row shortcut come through here.
+		if(isTrackListFull()){
+			Toast.makeText(mActivity, "歌单已满" + limitMusicNum + "首，请先删除部分歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent1 = new Intent(mActivity,ChannelAddMusicActivity.class);
 		intent1.putExtra("radioId", radioId+"");
 		// Passes the insert index on to the add screen. A row's position is shifted by one, so
@@ -604,13 +625,7 @@
 				// so the old rows and their listener indices no longer apply.
 				addMusicListData = new ArrayList<HashMap<String, Object>>();
 				readDataFromEditChannelPlayList();
-				if(addMusicListData.size() >= limitMusicNum){
-					rl_belowtip.setVisibility(View.GONE);
-					tv_tracklistfull.setVisibility(View.VISIBLE);
-				}else{
-					rl_belowtip.setVisibility(View.VISIBLE);
-					tv_tracklistfull.setVisibility(View.GONE);
-				}
+				refreshTrackCount();
 				addMusicListAdapter = new ShareDialogAdapter(mActivity,// 数据
 						addMusicListData,
 						R.layout.editchannel_list_item_quick,
